When a maximum length is set on the text field, a paste that runs over it vanishes entirely, even if most of it would fit. Let callers opt in to keeping the part that fits, without losing text already around the cursor. The default behaviour must stay as it is.

The onValueChange lambda forwards an edit only when maxLength is null or the new text is within the limit. Everything else is silently discarded. That suits a single typed character, but it is harsh for a paste. With maxLength = 5 and "abc" in the field, pasting "defg" at the end produces a text of length 7, so nothing arrives and the user gets no hint why. Some callers may rely on this all-or-nothing rule, for instance for codes where half a value is useless, so I make the new behaviour optional and off by default. I put the parameter last so that positional arguments keep their meaning.

The obvious approach is to take the first maxLength characters of the edited text, but that cuts the wrong end when the paste lands in the middle. With "abc", the cursor after "a" and "xyz" pasted, the edited text is "axyzbc", and taking five characters would lose the existing "c". After a paste the cursor sits at the end of the inserted text, so I remove the excess just before it. Here the excess is 1 and the cursor is at 4, which gives "axybc" with the cursor at 3. The first example gives "abcde" with the cursor at 5. With the option off, both pastes are still ignored.

Trimming only makes sense if some of the inserted text survives, so I compare the excess with the net number of characters added, counting a replaced selection as removed. Typing "f" into a full "abcde" adds 1 with an excess of 1, so it is still ignored. A value that is already over the limit is never trimmed by this path either, unless the edit replaces a selection and the text outside that selection is under the limit. Including the cursor position in the same comparison keeps the cut inside the text. If the cut would split a surrogate pair, I move it back by one so that no broken emoji is left. The result can then be one character below the limit, and an emoji that does not fit may disappear while the selection it replaces is still deleted.

The trimmed value needs its own selection, and it carries no composition, because the old composing range could point at removed text. The comment above the field says that edits over the limit are never forwarded, so it has to describe both modes. Tests should pin down both example pastes with the option on and off, typing into a full field, a paste over a selection, and an emoji at the limit.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
@@ -46,6 +47,7 @@
     keyboardOption: KeyboardOptions = KeyboardOptions.Default,
     maxLength: Int? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    trimOverflow: Boolean = false,
 ) {
     val colors = LocalAppColors.current
     // This state is remembered for each call site and set by onFocusChanged below. Changing it
@@ -59,14 +61,27 @@
         else -> colors.input.default.hard
     }
     val textStyle = LocalAppTypography.current.largeRead.copy(color = colors.text.primary.normal)
-    // With a maxLength, an edit that would make the text longer than the limit is never forwarded,
+    // With a maxLength, an edit that would make the text longer than the limit is not forwarded,
     // so the caller's value and the shown text stay as they were. For example, with maxLength = 5
     // and "abcde" entered, typing "f" is ignored. A paste that would go over the limit is dropped
-    // entirely rather than cut short. A null maxLength means no limit. The focusRequester, whether
+    // entirely, unless trimOverflow is set: then the end of the pasted text is cut off to fit, and
+    // the text around it is kept. A null maxLength means no limit. The focusRequester, whether
     // remembered by default or passed in by the caller, is attached here.
     BasicTextField(
         value = value,
-        onValueChange = { if (maxLength == null || it.text.length <= maxLength) onChange(it) },
+        onValueChange = { edited ->
+            val excess = if (maxLength == null) 0 else edited.text.length - maxLength
+            val added = edited.text.length - (value.text.length - value.selection.length)
+            val cursor = edited.selection.end
+            if (excess <= 0) {
+                onChange(edited)
+            } else if (trimOverflow && excess < minOf(added, cursor)) {
+                // The cursor is at the end of the pasted text. Never cut a surrogate pair in half.
+                var cut = cursor - excess
+                if (edited.text[cut - 1].isHighSurrogate()) cut--
+                onChange(TextFieldValue(edited.text.removeRange(cut, cursor), TextRange(cut)))
+            }
+        },
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focused = it.isFocused },
